The YKINFO table lets several rows carry the same UUID, and inserting a record that has no id always adds another row. The lookup by UUID expects at most one match, so storing the same device twice makes it fail. We need a way to store a record, or a batch in one all-or-nothing step, that leaves exactly one row for its UUID. It should reuse the record's own id if set, otherwise the oldest matching row's, and clear leftover duplicates. Records without a UUID are stored without matching. Existing operations and the table layout must stay unchanged.

The table is created with `_id` as its only key, and the comment above the CREATE TABLE statement says outright that several rows may share a YID or UUID. Inserting with a null id lets SQLite generate the key. So a `YKInfo` built afresh from data the app already holds becomes a second row, and nothing in this DAO offers a way to say "this is the same one again".

That matters because of how the table is read. `DaoHelper` looks a record up with `Properties.Uuid.eq(uuid)` and ends the query with `unique()`, which in greenDAO returns null for no match but throws a `DaoException` for more than one. The rest of the program therefore treats the UUID as an identity while the table does not enforce it. The family lookups use `list()`, so there a duplicate simply shows up as a repeated entry.

The obvious alternative is a UNIQUE constraint on the column. I rule it out because it changes the stored layout: an existing database keeps its old table under `IF NOT EXISTS`, a migration would have to deal with duplicates first, and plain inserts that succeed today would start to fail. The stock `insertOrReplace` is no answer by itself either, since its only possible conflict here is on `_id`, and a fresh object has none. What is missing is the step that finds the right `_id` beforehand, and the DAO, which owns both the column mapping and the key handling, is the natural home for it.

So I add `saveByUuid`. It loads the rows with the entity's UUID in ascending id order and settles on one id to keep. If the entity already has an id, that one wins; otherwise the first match, the oldest row, supplies it. Every other match is deleted by key, the kept id is set on the entity, and `insertOrReplace` writes it. When nothing matches and the entity has no id, the kept id stays null and SQLite generates a key as usual. Preferring the oldest row means an id that other code may have remembered has the best chance of surviving.

Take a table with row 3 holding UUID "a" and name "Lamp", and a new object with a null id, UUID "a" and name "Desk lamp". Today `insert` gives it a fresh id, say 8, both rows remain, and the lookup for "a" throws. With `saveByUuid` the loop takes 3 as the kept id, row 3 is rewritten with the name "Desk lamp", the object ends up with id 3 and the method returns 3. If rows 3 and 8 both hold "a" already, the same call keeps 3 and deletes 8, so a database that has collected duplicates heals as its records are saved again.

An entity that brings its own id needs a clear rule. With id 8 set and rows 3 and 8 both on "a", row 3 goes and row 8 is written. If row 8 used to carry a different UUID and is being changed to "a", the outcome is the same: one row for "a", under the id the caller asked for. A null UUID is different: there is nothing to match, and rows without a UUID must not be folded into one another, so that case goes straight to `insertOrReplace`. An empty string is still a value and matches other empty strings, just as the existing lookup would treat it.

Deleting and writing have to succeed or fail together, otherwise an error between them could lose a row, so the work runs inside a transaction on `getDatabase()`. If the write fails, the entity may keep an adopted id, but that id belongs to a row the rollback leaves in place. `saveAllByUuid` wraps the single version in an outer transaction, which Android allows to nest, so a batch is stored entirely or not at all. Two entries without ids in one batch that share a UUID end as one row with the later content.

Two consequences deserve stating. The write covers the whole row, so a field that is null on the new object replaces a stored value rather than preserving it. Also, the match ignores the family: saving "a" under another family moves the row there. That agrees with the UUID lookup, which does not filter by family either, but whether a UUID can legitimately belong to two families still has to be checked before callers switch over.

Nothing existing changes behaviour, because both methods are new and the table definition stays as it is. Callers gain from it only once they use them. Some comments do need care: the one in `updateKeyAfterInsert` speaks only of a generated id, which is no longer the whole story when an existing row is written over, and the one in `createTable` should point to the method that does check for shared UUIDs.

Tests should pin down a first save that generates an id, a second save of the same UUID that leaves one row with the old id and new content, the clean-up of existing duplicates with and without an id on the entity, and two null-UUID records that remain two rows. One more should make a batch fail partway and confirm that the table is as it was before.

@@ -4,6 +4,9 @@
  * nullable TEXT. Property ordinals fix the shared order: bind index is ordinal + 1, and the cursor
  * column is offset + ordinal. Inserting with a null id lets SQLite generate the key, and
  * updateKeyAfterInsert then stores it on the object.
+ *
+ * The table itself does not keep UUIDs distinct. saveByUuid and saveAllByUuid do so on write, by
+ * reusing the id of a row that already has the UUID and deleting any further rows that share it.
  */
 package com.SmartHome.zhongnan.greendao;
 
@@ -19,8 +22,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
- * DAO for table "YKINFO".
+ * DAO for table "YKINFO". Use saveByUuid instead of insert when the record may be stored already.
  */
 public class YKInfoDao extends AbstractDao<YKInfo, Long> {
 
@@ -44,6 +49,7 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // No UNIQUE constraint on any data column, so several rows may share the same YID or UUID.
+        // A plain insert does not check for that; saveByUuid does, for the UUID only.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"YKINFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"FAMILY_ID\" TEXT," +
@@ -55,6 +61,58 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"YKINFO\"");
+    }
+
+    /**
+     * Stores the entity so that exactly one row carries its UUID. An id already set on the entity
+     * is kept; otherwise the oldest row with the same UUID supplies it. Other rows with that UUID
+     * are deleted. All columns are written, so null fields overwrite stored values.
+     *
+     * @return the id of the stored row, which is also set on the entity
+     */
+    public long saveByUuid(YKInfo entity) {
+        // Rows without a UUID are unrelated to each other, so there is nothing to match.
+        if (entity.getUuid() == null) return insertOrReplace(entity);
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<YKInfo> rows = queryBuilder()
+                    .where(Properties.Uuid.eq(entity.getUuid()))
+                    .orderAsc(Properties.Id)
+                    .list();
+            Long keptId = entity.getId();
+            for (YKInfo row : rows) {
+                if (keptId == null) {
+                    keptId = row.getId();
+                } else if (!keptId.equals(row.getId())) {
+                    deleteByKey(row.getId());
+                }
+            }
+            // Still null when no row matched, in which case SQLite generates the key.
+            entity.setId(keptId);
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies saveByUuid to each entity in order, within one transaction: all are stored or none.
+     */
+    public void saveAllByUuid(Iterable<YKInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (YKInfo entity : entities) {
+                saveByUuid(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -106,7 +164,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(YKInfo entity, long rowId) {
-        // Stores the generated row id on the inserted entity and returns it as the key.
+        // Stores the row id on the written entity and returns it as the key. The id is newly
+        // generated, or the existing one when saveByUuid writes over a row.
         entity.setId(rowId);
         return rowId;
     }
